The channel constants file spells the same strings out twice under two families of names. The reserved file-name prefixes, the generic JSON key and status names, the acks folder name, the instruction file name and the sqs credential and region keys each repeat a literal from an earlier group. Comments admit the overlap, but nothing enforces it. A typo or a later change to one copy would silently break the match between data written through one name and read through the other. Each shared string should be spelled out in one place only, and every existing constant name and value must stay the same.

The class is a flat holder of public static final String fields, and several groups are written as copies of earlier ones. The CHANNEL_RESERVED_FILE_NAME_PREFIX_* block repeats "schedule-", "scheduled-", "pause-", "paused-", "resume-", "resumed-" and "zk-backlog-" exactly as the NDRIVE_RESERVED_FILE_NAME_PREFIX_* block above it does. The JSON_KEY_* block and its two status values repeat the NDRIVE_JSON_KEY_* and NDRIVE_JSON_VALUE_STATUS_* strings one for one. CHANNEL_SMB_ACKS_FOLDER_NAME repeats "nprep_acks". CHANNEL_RESERVED_FILE_NAME_INSTRUCTION_JSON repeats "instruction.json". CHANNEL_SQS_SECRETKEY_XKCD, CHANNEL_SQS_ACCESSKEY_XKCD and CHANNEL_SQS_REGION repeat the s3 connection-info key names.

The comments already describe the duplication. One says the generic group's keys each equal the matching NDRIVE_JSON_KEY_* string. Another says the channel prefixes are the same strings as the ndrive group. The s3 comment says its access key, secret key and region names match the sqs ones. These comments are promises the compiler never checks. Code that writes an action JSON with one family of keys and reads it back with the other only works because two literals happen to agree. An edit to one of them would break that silently, with no compile error and no obvious symptom until a lookup comes back empty.

The fix I want is for each later duplicate to be initialised from the earlier constant it mirrors instead of from its own literal. For example, JSON_KEY_ACTION becomes NDRIVE_JSON_KEY_ACTION, CHANNEL_RESERVED_FILE_NAME_PREFIX_PAUSED becomes NDRIVE_RESERVED_FILE_NAME_PREFIX_PAUSED, and CHANNEL_SQS_REGION becomes CHANNEL_S3_REGION. Every public name stays, and every value is the identical string. Other code can keep using whichever family it uses today.

The direction matters. I point the later group at the earlier one, never the reverse. A static field initialiser that refers by simple name to a field declared further down is an illegal forward reference. Qualifying the name to dodge that would be confusing to read. All the sources I pick sit above their users. The ndrive prefixes and keys, CHANNEL_INSTRUCTION_JSON, NDRIVE_ACKS_FOLDER_NAME and the s3 keys all come before the lines that will refer to them.

An initialiser that names another constant variable is still a constant expression, so the new fields remain compile-time constants. They can still appear in switch case labels and annotation values. Compiled callers that inlined the old literals see exactly the same strings. No protocol key, file name or stored JSON field changes. For example, JSON_KEY_TRIGGER_FILE_NAME yields "trigger-file-name" today from its literal and will yield "trigger-file-name" through NDRIVE_JSON_KEY_TRIGGER_FILE_NAME. CHANNEL_RESERVED_FILE_NAME_PREFIX_ZK_BACKLOG yields "zk-backlog-" both before and after, so a startsWith check on "zk-backlog-42" behaves as it does now.

I deliberately leave some overlaps alone. CHANNEL_STATUS_PAUSE and CHANNEL_ACTION_PAUSE share "pause", and CHANNEL_ACTION_STATE_BUCKET_NAME and CHANNEL_ACTION_STATE_REGION_NAME share strings with the s3 keys. In those cases the sameness is a coincidence between different concepts, a status versus an action and a state key versus a connection key. Tying them together would claim a link that should be free to change. The same goes for ACTION and JSON_KEY_ACTION, which live in differently themed groups. I also do not touch the channel group's own template, additional-info and regex entries. They are shared file-level conventions that stand apart from the prefix pairs, and I keep the scope to the pairs the comments already call equal.

Three comments need mending so they stay accurate. The channel prefix group's comment should say the prefixes are taken from the ndrive group rather than merely equal to it. The generic key group's comment should say each key is defined from its NDRIVE_JSON_KEY_* counterpart, and it should still note the missing channel-instance key. The sqs comment should say the credential and region names come from the s3 ones. The comment on CHANNEL_INSTRUCTION_JSON, which says it is the same string as the reserved instruction file name, remains true as written.

A test should pin the equality the file now guarantees by construction. It should assert that each JSON_KEY_* equals its NDRIVE_JSON_KEY_* twin and that each channel prefix equals its ndrive twin. It should also check a couple of values against fixed literals, such as "scheduled-" and "secretKey.xkcd", so that an accidental change to the single source is caught too. Nothing else in the program should need to change, since no name disappears and no value moves.

@@ -145,16 +145,17 @@
 	public static final String CHANNEL_INSTRUCTION_JSON="instruction.json";
 	
 	//CHANNEL CONSTANTS RESEVED FILE NAMES AND PREFIX
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_SCHEDULE ="schedule-";
-	/**
-	 * Same prefix strings as the NDRIVE_RESERVED_FILE_NAME_PREFIX_* group above.
-	 */
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_SCHEDULED ="scheduled-";
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_PAUSE ="pause-";
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_PAUSED ="paused-";
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_RESUME ="resume-";
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_RESUMED ="resumed-";
-	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_ZK_BACKLOG ="zk-backlog-";
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_SCHEDULE = NDRIVE_RESERVED_FILE_NAME_PREFIX_SCHEDULE;
+	/**
+	 * Taken from the NDRIVE_RESERVED_FILE_NAME_PREFIX_* group above, so both groups always hold
+	 * the same prefix strings.
+	 */
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_SCHEDULED = NDRIVE_RESERVED_FILE_NAME_PREFIX_SCHEDULED;
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_PAUSE = NDRIVE_RESERVED_FILE_NAME_PREFIX_PAUSE;
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_PAUSED = NDRIVE_RESERVED_FILE_NAME_PREFIX_PAUSED;
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_RESUME = NDRIVE_RESERVED_FILE_NAME_PREFIX_RESUME;
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_RESUMED = NDRIVE_RESERVED_FILE_NAME_PREFIX_RESUMED;
+	public static final String CHANNEL_RESERVED_FILE_NAME_PREFIX_ZK_BACKLOG = NDRIVE_RESERVED_FILE_NAME_PREFIX_ZK_BACKLOG;
    	/**
    	 * Shares only "zk-" with the backlog prefix: "zk-c-backlog-1" does not start with
    	 * "zk-backlog-", so a check for one prefix does not pick up the other.
@@ -170,32 +171,32 @@
 	 */
 	public static final String CHANNEL_REGEX_FOR_ACK_FILES =  "(ack-)([a-zA-Z]+-)([a-zA-Z0-9]{8})(\\.txt)";
 	public static final String CHANNEL_RESERVED_FILE_NAME_N_DOT_IGNORE = "n.ignore";
-	public static final String CHANNEL_RESERVED_FILE_NAME_INSTRUCTION_JSON ="instruction.json" ;
+	public static final String CHANNEL_RESERVED_FILE_NAME_INSTRUCTION_JSON = CHANNEL_INSTRUCTION_JSON;
 	public static final String CHANNEL_POSTFIX_REGEX_FOR_ZK_BACKLOG = ".*";
 	
 	
 	
 	//CHANNELS JSON VALUES
-	public static final String CHANNEL_SMB_ACKS_FOLDER_NAME ="nprep_acks";
-	/**
-	 * Generic key names; each equals the matching NDRIVE_JSON_KEY_* string, though this group has
-	 * no channel-instance key.
-	 */
-	public static final String JSON_KEY_INCLUDE_FILE_MASK ="includeFileMask";
-	public static final String JSON_KEY_TRIGGER_PARENT_PATH="trigger-parent-path";
-	public static final String JSON_KEY_TRIGGER_FILE_NAME="trigger-file-name";
-	public static final String JSON_KEY_RENAMED_TRIGGER_FILE_NAME="renamed-trigger-file-name";
-	public static final String JSON_KEY_ACTION_TIMESTAMP ="action-timestamp";
-	public static final String JSON_KEY_ACTION ="action";
-	public static final String JSON_KEY_SUB_ACTION="sub-action";
-    public static final String JSON_KEY_TEMPLATE_JSON="template-json";
-	public static final String JSON_KEY_QUEUE_JSON="queue-json";
-	public static final String JSON_KEY_WORKFLOW_JSON="workflow-json";
-	public static final String JSON_KEY_ERROR_MESSAGE ="error-message";
-	public static final String JSON_KEY_STATUS ="status";
-	public static final String JSON_KEY_STATUS_MESSAGE ="status-message";
-	public static final String JSON_VALUE_STATUS_SUCCESS ="SUCCESS";
-	public static final String JSON_VALUE_STATUS_ERROR ="ERROR";
+	public static final String CHANNEL_SMB_ACKS_FOLDER_NAME = NDRIVE_ACKS_FOLDER_NAME;
+	/**
+	 * Generic key names; each is defined from the matching NDRIVE_JSON_KEY_* constant, though this
+	 * group has no channel-instance key.
+	 */
+	public static final String JSON_KEY_INCLUDE_FILE_MASK = NDRIVE_JSON_KEY_INCLUDE_FILE_MASK;
+	public static final String JSON_KEY_TRIGGER_PARENT_PATH = NDRIVE_JSON_KEY_TRIGGER_PARENT_PATH;
+	public static final String JSON_KEY_TRIGGER_FILE_NAME = NDRIVE_JSON_KEY_TRIGGER_FILE_NAME;
+	public static final String JSON_KEY_RENAMED_TRIGGER_FILE_NAME = NDRIVE_JSON_KEY_RENAMED_TRIGGER_FILE_NAME;
+	public static final String JSON_KEY_ACTION_TIMESTAMP = NDRIVE_JSON_KEY_ACTION_TIMESTAMP;
+	public static final String JSON_KEY_ACTION = NDRIVE_JSON_KEY_ACTION;
+	public static final String JSON_KEY_SUB_ACTION = NDRIVE_JSON_KEY_SUB_ACTION;
+    public static final String JSON_KEY_TEMPLATE_JSON = NDRIVE_JSON_KEY_TEMPLATE_JSON;
+	public static final String JSON_KEY_QUEUE_JSON = NDRIVE_JSON_KEY_QUEUE_JSON;
+	public static final String JSON_KEY_WORKFLOW_JSON = NDRIVE_JSON_KEY_WORKFLOW_JSON;
+	public static final String JSON_KEY_ERROR_MESSAGE = NDRIVE_JSON_KEY_ERROR_MESSAGE;
+	public static final String JSON_KEY_STATUS = NDRIVE_JSON_KEY_STATUS;
+	public static final String JSON_KEY_STATUS_MESSAGE = NDRIVE_JSON_KEY_STATUS_MESSAGE;
+	public static final String JSON_VALUE_STATUS_SUCCESS = NDRIVE_JSON_VALUE_STATUS_SUCCESS;
+	public static final String JSON_VALUE_STATUS_ERROR = NDRIVE_JSON_VALUE_STATUS_ERROR;
 	
 	//S3 CONSTANTS
 	public static final String CHANNEL_S3_SECRETKEY_XKCD ="secretKey.xkcd";
@@ -214,12 +215,12 @@
 	//SQS JSON KEYS AND VALUES
 	public static final String CHANNEL_SQS_QUEUE_NAME="queueName";
 	/**
-	 * Key names inside sqs connection info; the two timeout keys carry their unit, seconds, in the
-	 * key name.
-	 */
-	public static final String CHANNEL_SQS_SECRETKEY_XKCD ="secretKey.xkcd";
-	public static final String CHANNEL_SQS_ACCESSKEY_XKCD="accessKey.xkcd";
-	public static final String CHANNEL_SQS_REGION="region";
+	 * Key names inside sqs connection info; the secret key, access key and region names are taken
+	 * from the s3 ones above, and the two timeout keys carry their unit, seconds, in the key name.
+	 */
+	public static final String CHANNEL_SQS_SECRETKEY_XKCD = CHANNEL_S3_SECRETKEY_XKCD;
+	public static final String CHANNEL_SQS_ACCESSKEY_XKCD = CHANNEL_S3_ACCESSKEY_XKCD;
+	public static final String CHANNEL_SQS_REGION = CHANNEL_S3_REGION;
 	public static final String CHANNEL_SQS_MESSAGE_VISIBLITY_TIMEOUT_IN_SEC = "messageVisibilityTimeOutInSec";
 	public static final String CHANNEL_SQS_POLL_WAIT_TIMEOUT_IN_SEC = "pollWaitTimeoutInSec";
 	public static final String CHANNEL_SQS_MESSAGE_TYPE="messageType";
